On the ALT home screen, coming back after a while refreshes the user's activities but not the nearby stations. The list can therefore stay as old as the first load for as long as the screen lives. When the screen is resumed and its stations were loaded five minutes ago or more, load them again for the same position as last time. Do this quietly, with no progress indicator and no error message. If the reload fails, leave the stations already shown in place and try again on the next resume. Loads that follow a location request must behave as they do today.

When the screen resumes, onResume restarts the 60-second runnable and, if needsRefresh is set, calls refreshUserData(false, false). Nothing there concerns the stations. The stations field is filled by StationsCallback and then simply kept, so someone who leaves the screen in the background for an hour comes back to current activities above an hour-old station list. Anything in that list that the server changes over time is stale, and the screen gives no sign of it.

Two facts are missing for a reload: how old the list is, and which position it was requested for. loadStations receives a Location, copies its coordinates into the request and forgets it, and onSuccess stores the stations without noting when. I keep both in fields. The position is recorded in the one-argument loadStations, which is what the location flow probably goes through, and the time is recorded in onSuccess only. A null position is remembered as null, so a list loaded without coordinates is reloaded without them too. The fixed-location flag is still checked when the request is built, so it applies to reloads as well.

The simplest alternative is to start the whole location flow again on resume. I don't want that, because it would probably show progress and could raise location prompts each time the user returns. Hooking the stations onto the 60-second loop is the other candidate, but each successful result goes through setupTermsText, which rebuilds the station list. Doing that every minute under someone who is scrolling would be unpleasant, whereas on resume after a real absence it is acceptable. So the check belongs in onResume, with an age limit of 300,000 ms.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user changes the date. Zero means that no load has succeeded yet, and in that state onResume does nothing about stations. That matters for the first resume, which comes right after creation, and for a user without location permission, for whom a station request may never have been made.

Take a list that arrives when the clock reads 1,000,000. Under the present lines a resume at 1,240,000 and one at 1,300,000 act alike: user data at most, never stations. Under the new lines the first has an age of 240,000 and still leaves the stations alone, while the second has an age of exactly 300,000 and triggers a reload, since the comparison is at least rather than more than. If that reload succeeds, the stored time moves forward and the next five minutes are quiet again.

The callback needs a silent mode, because today it always updates and dismisses progress, passes errors to handleErrorResponse and resets stations to an empty list. That last step would be harmful here: a brief network failure on resume would wipe a list that is old but usable. In silent mode the error path returns before any of it, and because the stored time is untouched, the next resume tries again. The constructor without arguments stays and means not silent, so ordinary loads keep their progress and error handling.

One of our tests opens this activity by its class name, and neither the name nor the way it is created changes. Two comments would become false and need mending: the one on StationsCallback, which says both error and success replace the stations, and the one on setupTermsText, which says it runs after each stations result.

A test should pin down the limit from both sides, just under and exactly at 300,000 ms, and that no reload happens before a first success. It should also check that a failed silent reload keeps the earlier stations, shows nothing and is repeated on the next resume, and that a failed ordinary load still empties the list. Last, the reload request should carry the same coordinates as the load before it.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -72,6 +73,18 @@
      */
     private List<AltStation> stations = new ArrayList<>();
     /**
+     * Age at which onResume reloads the stations: 300,000 ms is 5 minutes.
+     */
+    final int stationsMaxAgeMs = 300_000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful stations response; 0 until there is one.
+     */
+    private long stationsLoadedAt = 0;
+    /**
+     * Position of the last regular stations request, null if it had none; reloads use it again.
+     */
+    private Location lastStationsLocation;
+    /**
      * Set to true by any refresh response, success or error; once it is set, each onResume also
      * runs an immediate refresh.
      */
@@ -158,6 +171,10 @@
         // screen, is data refreshed at once, with no progress and no errors shown.
         if (needsRefresh) {
             refreshUserData(false, false);
+        }
+        // Stations that have grown old while the screen was away are reloaded silently.
+        if (stationsLoadedAt > 0 && SystemClock.elapsedRealtime() - stationsLoadedAt >= stationsMaxAgeMs) {
+            loadStations(lastStationsLocation, new StationsCallback(true));
         }
     }
 
@@ -420,21 +437,40 @@
 
     /**
      * Callback for loadStations. On both error and success it replaces stations and rebuilds the
-     * list and terms text.
+     * list and terms text, except that a silent load shows no progress and ignores errors.
      */
     public class StationsCallback extends ResponseListener<GetAltStationsResponse> {
+        private final boolean silent;
+
+        public StationsCallback() {
+            this(false);
+        }
+
+        public StationsCallback(boolean silent) {
+            this.silent = silent;
+        }
+
         @Override
         public void hideProgress() {
-            dismissProgress(200);
+            if (!silent) {
+                dismissProgress(200);
+            }
         }
 
         @Override
         public void onRequestQueued() {
-            updateProgress(100);
+            if (!silent) {
+                updateProgress(100);
+            }
         }
 
         @Override
         public void deliverResult(GetAltStationsResponse response, String resultCode) {
+            if (silent) {
+                // The stations on screen stay; stationsLoadedAt is unchanged, so the next resume
+                // tries again.
+                return;
+            }
             handleErrorResponse(response, resultCode);
             // On error the list is reset to empty, so the station list holds only its leading
             // empty entry.
@@ -444,6 +480,7 @@
 
         @Override
         public void onSuccess(GetAltStationsResponse response) {
+            stationsLoadedAt = SystemClock.elapsedRealtime();
             // Starts empty, so a success with no response or no body leaves no stations.
             stations = new ArrayList<>();
             if (response != null && response.getBody() != null) {
@@ -491,6 +528,11 @@
     }
 
     private void loadStations(Location location) {
+        lastStationsLocation = location;
+        loadStations(location, new StationsCallback());
+    }
+
+    private void loadStations(Location location, StationsCallback callback) {
         final GetAltStationsRequest request = new GetAltStationsRequest();
         if (SessionManager.getInstance().useFixedLocation) {
             request.setLatitude(45.66551);
@@ -500,7 +542,7 @@
             request.setLatitude(location.getLatitude());
             request.setLongitude(location.getLongitude());
         }
-        getHelper().getAltStations(request, new StationsCallback());
+        getHelper().getAltStations(request, callback);
     }
 
     private void setupStationList() {
@@ -518,7 +560,7 @@
 
     /**
      * Also rebinds the orders card click and rebuilds the station list; it runs on create, after
-     * each stations result and after permission or settings changes.
+     * each stations result except a failed silent reload, and after permission or settings changes.
      */
     private void setupTermsText() {
         binding.card.setOnClickListener(v -> onOrdersClick(v));
